The shared HTTP client's header interceptor appends `Accept` and `Content-Type` instead of setting them. A request that already names either header goes out with two conflicting values, for example its own `Accept` plus `application/json`. The server then has to guess which one counts.

On top of that, in debug builds the request logger runs before the header interceptor. The log therefore shows the request without the headers the app actually sends, which makes header problems hard to spot.

Every request should carry exactly one value for each of these headers. A value the request sets itself should be kept, and the debug log should show the headers as they are really sent.

In `onCreate` the shared builder gets its timeouts and then two application interceptors, in this order. The first is the `HttpLoggingInterceptor` at `BODY` level, added only when `BuildConfig.DEBUG` is true. The second is a lambda, added through `interceptors().add`, that rebuilds each request. In that rebuild, `header("Connection", "close")` replaces any existing value. `Accept` and `Content-Type` are set with `addHeader`, which appends. The comment above the lambda even states the consequence: a request that already has `Accept` or `Content-Type` carries two values for it. That is the bug I want to fix rather than document.

Take a request built with `Accept: image/png`. Today it leaves the interceptor with two `Accept` values, `image/png` and `application/json`. Those two contradict each other, and the response format becomes whatever the server picks. A request with `Content-Type: text/plain` and no body goes out with both `text/plain` and `application/json; charset=utf-8`.

For requests with a JSON body, OkHttp's own bridge layer probably replaces `Content-Type` with the body's declared type anyway. So the duplicate mostly bites on `Accept` and on requests without a typed body. Either way, the interceptor is producing malformed header sets for any caller that wants something specific.

The second weakness is ordering. OkHttp runs application interceptors in the order they sit in the list, and each one sees the request only as handed down by the ones before it. The logger sits first, so it prints the request before `Connection`, `Accept` and `Content-Type` have been applied. In a debug build, the very headers this interceptor is responsible for never appear in the log. That is exactly when someone would look for them. The two problems share one purpose: the default headers should be correct and visible.

The fix has two parts. First, I keep `header("Connection", "close")` unchanged, because that is already a replace and its value must stay as it is. Second, `Accept` and `Content-Type` get filled in only when the request does not already carry them, using `header` so the result can only ever be a single value.

I considered simply turning `addHeader` into `header` for both. That would also remove the duplicates, but it would silently overwrite a caller's explicit `Accept`. A caller that deliberately asks for something other than JSON should get what it asked for. When nothing is set, the outcome matches today's: `application/json` and `application/json; charset=utf-8`.

I considered restricting `Content-Type` to requests with a body, since it is meaningless on a GET. I decide against it. Today every request carries that header, and the server may rest on seeing it, so removing it from bodiless requests would be a protocol change this fix does not need.

I also move the interceptor out of the lambda into a private static method, `addDefaultHeaders`, and register it with a method reference through `addInterceptor`, matching how the logger is added. Keeping the method beside `client()`, with its own doc comment, gives the header rules one readable home instead of a comment inside `onCreate` explaining a quirk. The method's signature has to fit `Interceptor.intercept`, so it takes `Interceptor.Chain`, returns `Response` and throws `IOException`. That means importing `okhttp3.Interceptor`, `okhttp3.Response` and `java.io.IOException`. `Request` is already imported.

Registration order is the other half. The header interceptor goes in first, before the `if (BuildConfig.DEBUG)` block, so the logger, when present, sits downstream and logs the request after defaults are applied. In release builds there is no logger, and the only interceptor left is the header one, so nothing changes there apart from the duplicate fix. The comment on the logging block stays true as written. I also update the doc comment on `clientBuilder` to say what order the interceptors sit in, since a caller reading `client()` should know the builder already carries both.

Edge cases: a request with `Connection: keep-alive` still leaves with `close`, as today. A request with `Accept` already set to `application/json` is left alone and ends with one `application/json` instead of two identical values. A request with an empty `Accept` value counts as set, because `request.header` returns an empty string rather than null. I think honouring it is right, since the caller put it there.

`MyWebService` builds its client with `client().build()`, so it picks up both interceptors in the new order automatically with no changes on its side. The return type of `client()` is untouched.

A test should pin down three things. A request with no `Accept` or `Content-Type` gets exactly one of each with the JSON values. A request with its own `Accept` keeps only that value. `Connection` is always `close`. A debug-build check that the logged request includes those headers would pin the ordering.

@@ -21,11 +21,14 @@
 import com.google.android.libraries.places.api.Places;
 import com.lormetia.greenred.activities.EntryActivity;
 
+import java.io.IOException;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 import okhttp3.logging.HttpLoggingInterceptor;
 
 public class MyApplication extends MultiDexApplication {
@@ -33,7 +36,8 @@
     private static MyApplication mInstance;
     /**
      * Kept as a builder rather than a built client, so each client built from it gets the timeouts
-     * and interceptors set in onCreate; it is null until onCreate runs.
+     * and interceptors set in onCreate; it is null until onCreate runs. The default-header
+     * interceptor comes first and the debug logger, when present, after it.
      */
     private static OkHttpClient.Builder clientBuilder;
     private static Context mAppContext;
@@ -61,22 +65,13 @@
                 .connectTimeout(20, TimeUnit.SECONDS)
                 .writeTimeout(60, TimeUnit.SECONDS)
                 .readTimeout(60, TimeUnit.SECONDS);
+        // Runs on every request and goes in before the logging interceptor, so the debug log shows
+        // the headers as they leave the app rather than as the caller built them.
+        clientBuilder.addInterceptor(MyApplication::addDefaultHeaders);
         // Request bodies and headers carry credentials and tokens; log them only in debug builds
         if (BuildConfig.DEBUG) {
             clientBuilder.addInterceptor(loggingInterceptor);
         }
-        // Runs on every request. header() replaces any existing Connection value, while
-        // addHeader() appends, so a request that already has Accept or Content-Type carries two
-        // values for it.
-        clientBuilder.interceptors().add(chain -> {
-            Request request = chain.request();
-            Request newRequest = request.newBuilder()
-                    .header("Connection", "close")
-                    .addHeader("Accept", "application/json")
-                    .addHeader("Content-Type", "application/json; charset=utf-8")
-                    .build();
-            return chain.proceed(newRequest);
-        });
 
         // Places must be initialized before any Places client is created; the API key comes from a
         // string resource.
@@ -89,6 +84,24 @@
         setAppContext(getApplicationContext());
     }
     public static OkHttpClient.Builder client() { return clientBuilder; }
+
+    /**
+     * Sets the headers every request should carry. Connection is always replaced with close.
+     * Accept and Content-Type get the JSON defaults only when the request does not set them
+     * itself, and header() replaces rather than appends, so each leaves with a single value.
+     */
+    private static Response addDefaultHeaders(Interceptor.Chain chain) throws IOException {
+        Request request = chain.request();
+        Request.Builder builder = request.newBuilder()
+                .header("Connection", "close");
+        if (request.header("Accept") == null) {
+            builder.header("Accept", "application/json");
+        }
+        if (request.header("Content-Type") == null) {
+            builder.header("Content-Type", "application/json; charset=utf-8");
+        }
+        return chain.proceed(builder.build());
+    }
 
     public static MyApplication getInstance() {
         return mInstance;
